On the KDJ settings screen, a number box can keep showing something other than the setting in use. Typing 1 for M1 stores 2 while the box still reads 1. Clearing a box, or pasting something that is not a usable number, keeps the last accepted value but leaves the box as it is. The user then trusts a parameter that the indicator does not use. Once the user leaves the box, presses the keyboard's action key or starts dragging any seek bar, the boxes should show the values in use. Typing must not be interrupted, and accepted ranges stay as they are.

The screen promises that each parameter's seek bar and number box are kept in step. That holds for a value inside the range and for one above it, but not for one below it. In the watcher, an input smaller than minValue raises only the local value to the minimum, and the comment there says outright that the box keeps the typed text. The clamped number goes to the setting, and the box goes on showing something else.

M1 makes a concrete case. Its watcher is built with a minimum of 2 and a maximum of 40. If the user types 1, Integer.valueOf gives 1, the check minValue > value is true, and the value becomes 2. That is what gets mirrored and saved, yet the box reads 1. Nothing in the present lines comes back later to correct it, so the user can finish with the box believing M1 is 1.

Empty text fails in a different way but ends in the same place. The parse throws, the exception is swallowed and values stays as it was, while the box is blank. Pasting 99999999999 into the period box does the same, because the number does not fit an int: it never reaches the maximum check, so the out-of-range text simply stays on screen.

The obvious fix is to treat the lower bound like the upper one and call setText inside the watcher. I reject that because it makes ordinary typing impossible. To enter 15 for M1 the user first types 1; rewriting at that moment turns the box into 2, and the next digit makes 25. A too-small number is often just the start of a valid one, whereas a positive number that is already too large cannot become valid by adding digits. The two bounds really do deserve different timing.

So the box should be left alone during typing and corrected once the user has moved on. Losing focus is the natural signal, and it covers tapping from one number box to another. It is not enough by itself, though. The keyboard's Done key normally closes the keyboard without taking focus away, and a seek bar touched with a finger normally does not take focus from a text box either. Both are moments when the user expects the screen to be settled.

I therefore listen for three things: focus loss, the editor action, and the start of a drag. The activity already implements its seek bar and click listeners directly, so having it also implement View.OnFocusChangeListener and TextView.OnEditorActionListener fits the way the screen is built. The start-of-drag callback exists today with an empty body, which makes it a free place to settle all three boxes before any progress changes.

All three routes lead to one method, showValueInUse, which works out which box it was given, turns the matching entry of values into text, and calls setText only if the box reads differently. Comparing text rather than numbers is deliberate. It catches blank and unparseable content without another parse, and it also tidies 05 into 5. When the text already matches, nothing is touched, so leaving a correct box triggers no extra watcher call or save.

Calling setText does fire the watcher registered on the same box, so I want to be sure that ends cleanly. For the M1 example, the new lines see "2" against "1" and write 2. The watcher parses 2, neither bound applies, and the same number is stored again. There is no loop, because showValueInUse is not called from the watcher. The only cost is one repeated save of an unchanged setting, and only when the box was wrong.

The blank case deserves care about what "last accepted" means. Typed values are saved at once, so deleting 25 from the period box one character at a time passes through 2, which is valid for a minimum of 1. After the final deletion the setting is 2, and leaving the box now shows 2, not 25. That is the honest answer, since 2 is what the indicator has. If the whole text is selected and deleted in one go, 25 is still in use and 25 comes back.

Starting a drag settles every box, not only the one beside the bar. Suppose M1 reads 1 while 2 is in use, and the user goes straight to the M2 bar: without this, the M1 box stays wrong throughout. Touching M1's own bar without moving it matters too, because the progress does not change and so probably nothing else would refresh the text. The editor action handler returns false, so the keyboard still does whatever it normally does for that key.

The settings array may be missing or have an unexpected length, in which case there is no value to show and showValueInUse returns without touching the box. The watcher's comment about below-minimum input needs rewording, since the typed text now survives only while the user is still typing, and the summary at the top should mention when boxes are corrected. Ranges, the seek bar offsets and the format handed to setKdjParams are not part of this.

A test should pin the timing as much as the result. Typing 1 into M1 must leave the box reading 1 and the stored value at 2 until focus goes, after which the box reads 2. Typing 1 then 5 must give 15 with no rewrite in between. A period box emptied in one step from 9 should show 9 again on the editor action, and the handler should report the action as not consumed. Finally, starting a drag on the M2 bar should correct a stale M1 box, and a box that already matches should see no text change at all.

@@ -3,16 +3,20 @@
  * as a number box that are kept in step. updateViews loads the array from AppSettings.kdjParams
  * into both controls. Seek bar progress is offset from the value: period is progress+1, M1 and M2
  * are progress+2. Typed values are clamped per field by RangeTextWatcher, mirrored to the matching
- * seek bar and saved at once. Dragged values are saved with setKdjParams when the drag ends.
+ * seek bar and saved at once. A box may differ from the value in use while the user is typing (too
+ * small a number, or no number at all); it is corrected when it loses focus, on the keyboard's
+ * action key, or when a drag starts. Dragged values are saved with setKdjParams when the drag ends.
  */
 package com.android.melnero.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.ads.AppSettings;
 import app.ui.theme.LookFace;
@@ -25,7 +29,8 @@
  * KDJ 指标参数设置
  * 
  */
-public class SettingKdj extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener  {
+public class SettingKdj extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	public View headerView = null;
 	public View headMenuLeftView;
@@ -92,6 +97,14 @@
 		periodEdit.addTextChangedListener(new RangeTextWatcher(periodEdit, 1, 100, 1));
 		m1Edit.addTextChangedListener(new RangeTextWatcher(m1Edit, 2, 40, 2));
 		m2Edit.addTextChangedListener(new RangeTextWatcher(m2Edit, 2, 40, 3));
+		
+		// The watchers leave unfinished input alone; these correct it once the user is done.
+		periodEdit.setOnFocusChangeListener(this);
+		m1Edit.setOnFocusChangeListener(this);
+		m2Edit.setOnFocusChangeListener(this);
+		periodEdit.setOnEditorActionListener(this);
+		m1Edit.setOnEditorActionListener(this);
+		m2Edit.setOnEditorActionListener(this);
 		
 		
 		periodSeekBar.setOnSeekBarChangeListener(this);
@@ -149,7 +162,54 @@
 
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(!hasFocus) {
+			showValueInUse(v);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		showValueInUse(v);
+		// Not consumed, so the keyboard still closes or moves on as usual.
+		return false;
+	}
+
+	/**
+	 * Rewrites a number box whose text differs from the value in use, e.g. 1 typed for M1 becomes
+	 * 2, and an empty box shows the last accepted value again. A box that already matches is not
+	 * touched, so its watcher does not fire.
+	 */
+	public final void showValueInUse(View v) {
+		EditText edit;
+		int index;
+		if(v == periodEdit) {
+			edit = periodEdit;
+			index = 0;
+		} else if(v == m1Edit) {
+			edit = m1Edit;
+			index = 1;
+		} else if(v == m2Edit) {
+			edit = m2Edit;
+			index = 2;
+		} else {
+			return;
+		}
+		if(values == null || values.length != 3) {
+			return;
+		}
+		String text = String.valueOf(values[index]);
+		if(!text.equals(edit.getText().toString())) {
+			edit.setText(text);
+		}
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Touching a seek bar does not take focus from a box, so all three are corrected here.
+		showValueInUse(periodEdit);
+		showValueInUse(m1Edit);
+		showValueInUse(m2Edit);
 		
 	}
 
@@ -208,7 +268,8 @@
 				// Empty or non-numeric text throws here and is swallowed, leaving values
 				// unchanged.
 				value = Integer.valueOf(e.toString());
-				// Below-minimum input is clamped in values but the box keeps the typed text.
+				// Below-minimum input is clamped in values, but the box keeps the typed text for
+				// now: 1 may be the start of 15. showValueInUse corrects it when the user is done.
 				if (minValue > value)
 					value = minValue;
 				// Above-maximum text is replaced, e.g. 150 in the period box becomes 100; setText
